The city picker test only ever picks a city from the full, unfiltered list. Picking straight from search results is a main use of the picker, and it is never exercised. A picker that maps the clicked position back onto the full list would pass today while saving the wrong city. The test also clicks position 5 on an assumption written only in a comment, so a change in the list's non-city rows would quietly pick another city. I want picking from filtered results covered, with the same checks on preferences, the server and the title. I also want the clicked row confirmed before each pick.

Today a single test method, picksTheCity, does all the work. It logs in with one phone number and builds MainActivity. It clicks the left title to open ActivityCity, then finds the pull-to-refresh view and its inner ListView. It waits until the adapter holds exactly five city names, runs a "大" search and a "纽约" search, and pulls down to restore the list. Only then does it click position 5 and check four things: the picker is finishing, "currentCityId" is "105" in the default shared preferences, the user's AreaId on the server becomes "105", and the title reads "大理市".

There are two weaknesses. First, the only pick happens after the pull-down, against the full list. The most common way to use a picker is to type a keyword and tap the match, and that path is never exercised. An adapter that filters its visible rows while the click handler still looks up by position in the original five-city list would show 大理市 after the "大" search but save 北京市's id on a tap at position 1. Nothing in the current test would notice.

Second, the click at position 5 depends on a comment's deduction. With five cities, position 5 holding one means a non-city row sits at 0. Nothing asserts this. If that leading row went away, position 5 would be out of range. If another non-city row appeared, position 5 would be 昆明市, and the preference check would then fail with a misleading message about ids rather than about the row.

I want a second test that opens the picker with its own phone number and searches "大". It waits for the filtered rows to be exactly 大理市, picks position 1 and expects the same four outcomes: finishing, "105" in preferences, "105" as AreaId on the server, and "大理市" in the title. Position 1 rests on the non-city row probably staying at 0 while the list is filtered. That is most likely a list header, which does not go away when the adapter's contents change. Rather than trust that silently, every pick first reads the row with getItemAtPosition. It asserts that the row is a CityBean with the expected name and only then calls performItemClick. If the header assumption is wrong, the test fails at the pick with a clear naming mismatch.

Copying the setup and the four final checks into a second method would double a long, fragile sequence. So I turn the shared parts into instance helpers. openPicker takes a phone number, does the login, opens the picker, stores main, activity, ptr and list in fields, and waits for the full list. search types a keyword and presses send, since that pair appears three times. pick does the guarded click. assertPicked takes the phone, the expected id and the expected name and runs the four checks, keeping the two polling waits for the server and the title. The five city names move to a constant shared by openPicker and the pull-down check. Fields are needed because the lambdas passed to waitFor read the list after openPicker returns. JUnit creates a new instance per test, so the fields do not leak between the two tests.

I considered keeping the filtered pick inside picksTheCity, picking right after the "大" search. That would end the activity before the no-hit search and the pull-down could be checked, so those checks would be lost. A separate test keeps every existing check and adds the new path on its own.

The refactored picksTheCity must keep exactly what it asserts today. The no-hit search still resets ShadowToast first and waits for "已加载所有数据!". It still asserts that the rows stay as 大理市, the pull-down still waits for all five names, and the pick still targets position 5 with "105" expected. The only difference is that the row at position 5 is now checked to be 大理市 before the click, which tightens the test. I keep the comment on position 5 since its reasoning still explains the number. The file's header comment described one flow, so it has to be updated to describe both tests.

Take an example. In the new test, the filtered adapter holds the non-city row at 0 and 大理市 at 1. getItemAtPosition(1) yields that CityBean, whose name matches, and the click should store "105". Under the mis-mapping bug I described, the same tap would store the id of the first city instead. The preference assertion would then report a different value where "105" is expected, and the test would stop there, before the title wait. In picksTheCity, getItemAtPosition(5) must still be 大理市. If the header vanished, the new guard would fail on position 5 before any click.

The new test uses phone "13800000452", one above the existing "13800000451", so each test has its own user record on the server. If both tests shared a phone, an AreaId of "105" left by one could satisfy the other's server wait without any new write. Nothing else in the project should need to change. The helpers only call what the file already calls: login, click, next, type, waitFor, waitForToast, user and text from the base case, plus ListView's own getItemAtPosition and performItemClick.

What the tests now pin down is that a tap saves the city shown on the tapped row. That must hold whether the list is full or filtered, on the device and on the server, and be reflected in the main screen's title. Separately, the no-hit search and the pull-down keep the behaviour they are checked for today.

@@ -1,9 +1,10 @@
 /*
- * Drives the city picker end to end under Robolectric. It logs in, opens the picker from the main
- * screen's title and waits for the full list. It then checks a keyword search, a search with no
- * hits that leaves the filtered rows in place, and a pull-down that brings the full list back.
- * Finally it checks that picking a row closes the picker, saves the city in preferences and on the
- * server, and updates the main screen's title.
+ * Drives the city picker end to end under Robolectric. Each test logs in, opens the picker from the
+ * main screen's title and waits for the full list. The first checks a keyword search, a search with
+ * no hits that leaves the filtered rows in place, and a pull-down that brings the full list back,
+ * then picks a row from the full list. The second picks a row straight from filtered search results.
+ * Both check that picking closes the picker, saves the city in preferences and on the server, and
+ * updates the main screen's title.
  */
 package com.misavo.basketball;
 
@@ -29,6 +30,13 @@
 import static org.junit.Assert.assertTrue;
 
 public class ActivityCityTest extends AccountTestCase {
+
+	private static final List<String> ALL = Arrays.asList("北京市", "上海市", "广州市", "昆明市", "大理市");
+
+	private MainActivity main;
+	private ActivityCity activity;
+	private View ptr;
+	private ListView list;
 
 	/**
 	 * Collects only CityBean items, so any non-city rows the adapter holds are skipped. A null
@@ -56,39 +64,75 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 310, 0));
 	}
 
+	/**
+	 * Logs in with the given phone, opens the picker from the main screen's title and polls until the
+	 * asynchronous load has filled the adapter with exactly the names of ALL, in that order.
+	 */
+	private void openPicker(String phone) {
+		main = Robolectric.buildActivity(MainActivity.class, login(phone)).setup().get();
+		click(main, R.id.left_title_tv);
+		activity = next(main, ActivityCity.class);
+		ptr = activity.findViewById(R.id.activity_city_list);
+		list = (ListView) ptr.findViewById(android.R.id.list);
+		waitFor(() -> rows(list).equals(ALL));
+	}
+
+	private void search(String keyword) {
+		type(activity, R.id.activity_city_input_et, keyword);
+		click(activity, R.id.activity_city_send_bt);
+	}
+
+	/**
+	 * Checks that the row at position holds the named city before clicking it, so a shift in the
+	 * non-city rows fails here instead of picking the wrong city.
+	 */
+	private void pick(int position, String name) {
+		Object item = list.getItemAtPosition(position);
+		assertTrue(item instanceof CityBean);
+		assertEquals(name, ((CityBean) item).getName());
+		list.performItemClick(null, position, 0);
+	}
+
+	private void assertPicked(String phone, String id, String name) {
+		assertTrue(activity.isFinishing());
+		assertEquals(id, PreferenceManager.getDefaultSharedPreferences(activity).getString("currentCityId", ""));
+		waitFor(() -> id.equals(user(phone).get("AreaId").getAsString()));
+		waitFor(() -> name.equals(text(main, R.id.left_title_tv)));
+	}
+
 	@Test
 	public void picksTheCity() {
 		String phone = "13800000451";
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, login(phone)).setup().get();
-		click(main, R.id.left_title_tv);
-		ActivityCity activity = next(main, ActivityCity.class);
-		View ptr = activity.findViewById(R.id.activity_city_list);
-		ListView list = (ListView) ptr.findViewById(android.R.id.list);
-		List<String> all = Arrays.asList("北京市", "上海市", "广州市", "昆明市", "大理市");
-		// Polls until the asynchronous load has filled the adapter with exactly these five names,
-		// in this order.
-		waitFor(() -> rows(list).equals(all));
+		openPicker(phone);
 
-		type(activity, R.id.activity_city_input_et, "大");
-		click(activity, R.id.activity_city_send_bt);
+		search("大");
 		waitFor(() -> rows(list).equals(Arrays.asList("大理市")));
 		// Clears earlier toasts so waitForToast below can only match the toast raised by this
 		// search.
 		ShadowToast.reset();
-		type(activity, R.id.activity_city_input_et, "纽约");
-		click(activity, R.id.activity_city_send_bt);
+		search("纽约");
 		waitForToast("已加载所有数据!");
 		// A search with no results keeps the previous filtered rows instead of emptying the list.
 		assertEquals(Arrays.asList("大理市"), rows(list));
 		pullDown(ptr);
-		waitFor(() -> rows(list).equals(all));
+		waitFor(() -> rows(list).equals(ALL));
 
 		// There are five cities, so position 5 holding one means a non-city row sits at 0. That
 		// makes position 5 the fifth city, 大理市, whose id must be 105.
-		list.performItemClick(null, 5, 0);
-		assertTrue(activity.isFinishing());
-		assertEquals("105", PreferenceManager.getDefaultSharedPreferences(activity).getString("currentCityId", ""));
-		waitFor(() -> "105".equals(user(phone).get("AreaId").getAsString()));
-		waitFor(() -> "大理市".equals(text(main, R.id.left_title_tv)));
+		pick(5, "大理市");
+		assertPicked(phone, "105", "大理市");
+	}
+
+	@Test
+	public void picksFromFilteredRows() {
+		String phone = "13800000452";
+		openPicker(phone);
+
+		search("大");
+		waitFor(() -> rows(list).equals(Arrays.asList("大理市")));
+		// The non-city row stays at 0 while filtering, so the only match sits at position 1. Its id
+		// must still be 105, not the id of whichever city held position 1 in the full list.
+		pick(1, "大理市");
+		assertPicked(phone, "105", "大理市");
 	}
 }
